The wallet tests only ever look at one amount: the default balance of 12.50, or 1250 cents passed to the amount and done screens. Nothing checks how the screens format other amounts. A balance under one yuan should keep its leading zero and both decimals, and a zero balance should read 0.00 and leave the transfer closed. The balance warning is also only tried just above 12.50. Cover zero and sub-yuan amounts on the wallet, the amount screen and the done screen, so a formatting or comparison slip at the small end is caught.

Every amount in these tests is the same one. openWallet signs in, opens the wallet from the My tab and waits until the balance text is neither "--" nor empty. The first test then expects "12.50", which is whatever the backend stand-in starts with. The amount screen is launched with cash_in_wallet 1250, and the done screen with 1250 as well. The only other figures are "+1.00" in the statement list and "0.00", which shows up at the end of the transfer flow, after the reload, and in the wallet SDK page text.

Formatting cents as yuan is exactly where small numbers go wrong. With 1250 cents, a careless conversion still produces something close to "12.50". With 5 cents the same mistakes become visible. Integer division that drops the zero gives ".05", and a format that trims trailing digits gives "0.5" or "0.05". The balance check has the same blind spot. It is only ever asked whether "12.51" exceeds 12.50, never whether one cent above a tiny balance is refused.

The state object already lets a test set the balance. The transfer test reads state().wallet.get("balance").getAsInt() and gets 0 once the whole 12.50 has moved, so the field is very probably an integer count of cents, like cash_in_wallet. I want a small variant of openWallet that takes a balance in cents, puts it into state().wallet with addProperty, and then calls the existing openWallet. It is an overload, so the existing no-argument helper and all its callers stay as they are. The @After reset restores the stand-in between tests, so changing the balance leaks into nothing else.

For the zero case I lean on what the transfer test already establishes. Its comment says the transfer item is disabled at a zero balance, and after the reload it expects "0.00". So a wallet opened with balance 0 should show "0.00" with it_my_wallet_cash disabled. That checks the disabling directly at first load, not only after a transfer. The wait in openWallet still works here: "0.00" is neither "--" nor empty, so it ends as soon as the balance lands.

The other side of that boundary is one cent. A wallet opened with balance 1 should show "0.01" and keep the transfer item enabled. That pins down both the leading zero and the rule that any positive balance opens the transfer. I deliberately do not click the disabled item in the zero case. performClick on an Android view calls the listener whether or not the view is enabled, so the click would prove nothing about the disabled state, and I would have to guess at what it starts.

The amount screen test now does its setup inline. It signs in, launches WithdrawCashActivity with an intent carrying cash_in_wallet, casts the label to TextView, reads its Spanned text and calls the first ClickableSpan's onClick. Then it sets the edit text and clicks btn_withdraw_crash_turnout. Repeating all of that for two more amounts would triple the noise. So I pull three small helpers out of that test. The first opens the amount screen with a given number of cents. The second taps the "transfer all" span. The third types an amount and presses the turn-out button. The existing test keeps every assertion it has: the full label "可转出金额￥12.50，全部转出", the filled-in "12.50", and the "余额不足" toast for "12.51". It now reaches them through the helpers, and the label is read with the file's existing text helper rather than through a local TextView.

With the helpers in place, the sub-yuan case reads cleanly. With 5 cents the label should be "可转出金额￥0.05，全部转出", transfer-all should fill in "0.05", and "0.06" should raise "余额不足". Today that warning is only known to work for 12.51 against 12.50. If the screen compared amounts after rounding to whole yuan, or parsed the text as an integer, the 12.51 case could pass while the 0.06 case fails. So the small amount adds real coverage and is not a copy of the existing check.

The zero case on the amount screen matters too. With cash_in_wallet 0 the label should read "可转出金额￥0.00，全部转出", transfer-all should fill in "0.00", and entering "0.01" should warn with the same "余额不足". One risk is that the screen checks something else first for such a tiny amount, such as a minimum. I will still treat the balance warning as the expected answer. The current test treats an amount above the balance that way, and 0.01 is simply the smallest such amount.

The done screen is the last place that formats cents. walletLink… launches it with cash_in_wallet 1250, and the transfer test expects "12.50" in tv_withdraw_cashnum. A separate test can sign in, launch it the same way with 5 cents, and expect "0.05". I keep this apart from walletLinkAndDoneScreenOpenTheWalletSdkWhichAnswersUnpaid. That test is about the SDK bridge, and its final assertion ends the method, so the new case goes right after it as its own test.

Here is what the new helpers do for two inputs. openWallet(0) writes balance 0 into the stand-in, opens the wallet and returns once the text reads "0.00". The test then finds it_my_wallet_cash disabled. The default path, openWallet(), is untouched and still returns with "12.50" and the item enabled. openAmountScreen(5) builds an intent from a freshly signed-in activity with cash_in_wallet 5. The label then ends in "￥0.05，全部转出", and after submitAmount with "0.06" the last toast is "余额不足". openAmountScreen(1250) with "12.51" gives exactly what the inline code gives now.

I considered parameterising the existing tests instead, with one test method running over a list of amounts. The runner here is the plain RobolectricTestRunner, and each case needs a sign-in and a fresh backend state. Separate, named tests read better next to the existing ones and fail with a name that says which amount broke. I also considered a large balance, to check grouping. I leave it out, because nothing in these tests says whether the app groups thousands, and I would only be guessing at the expected text.

Nothing outside this file changes. The helpers use only calls the file already makes: Screens.signIn, Screens.launch, Screens.lastToast, state().wallet.addProperty, the TextView and EditText casts, and the ClickableSpan lookup. No new imports are needed, since WithdrawCashActivity, EditText, Spanned and ClickableSpan are already imported. The openWallet comment stays true for the no-argument version, and the overload gets its own short comment saying that its argument is in cents.

@@ -82,6 +82,12 @@
         return wallet;
     }
 
+    /** Gives the stand-in account the balance, in cents, before opening the wallet as above. */
+    private static PersonalWalletActivity openWallet(int balanceCents) {
+        state().wallet.addProperty("balance", balanceCents);
+        return openWallet();
+    }
+
     /**
      * Returns the text of a TextView found by id on the given activity.
      */
@@ -95,6 +101,26 @@
         // percent-encoded, so it is decoded before tests look for text in it.
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Uri.decode(intent.getStringExtra(WebViewActivity.EXTRA_JUMP_URL));
+    }
+
+    /** Signs in and opens the amount screen with the given balance, in cents, as cash_in_wallet. */
+    private static WithdrawCashActivity openAmountScreen(int cashInWallet) {
+        Activity main = Screens.signIn();
+        return Screens.launch(WithdrawCashActivity.class,
+                new Intent(main, WithdrawCashActivity.class).putExtra("cash_in_wallet", cashInWallet));
+    }
+
+    /** Taps the span over the "transfer all" wording of the amount label, as a tap would. */
+    private static void transferAll(WithdrawCashActivity withdraw) {
+        TextView balance = (TextView) withdraw.findViewById(R.id.tv_withdraw_cashnum);
+        Spanned text = (Spanned) balance.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(balance);
+    }
+
+    /** Types the amount into the amount screen and presses its transfer button. */
+    private static void submitAmount(WithdrawCashActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_cash_edit)).setText(amount);
+        withdraw.findViewById(R.id.btn_withdraw_crash_turnout).performClick();
     }
 
     /**
@@ -117,6 +143,21 @@
         // The default doctor has no idCardPic, so the transfer goes to the identity check instead.
         wallet.findViewById(R.id.it_my_wallet_cash).performClick();
         assertEquals(SafetyCertificationActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void walletAtZeroBalanceShowsZeroAndDisablesTheTransfer() {
+        PersonalWalletActivity wallet = openWallet(0);
+        assertEquals("0.00", text(wallet, R.id.tv_my_wallet_balancenum));
+        assertFalse(wallet.findViewById(R.id.it_my_wallet_cash).isEnabled());
+    }
+
+    @Test
+    public void walletShowsASubYuanBalanceWithALeadingZeroAndAllowsTheTransfer() {
+        // One cent, the smallest balance above zero, is shown as 0.01 and keeps the transfer open.
+        PersonalWalletActivity wallet = openWallet(1);
+        assertEquals("0.01", text(wallet, R.id.tv_my_wallet_balancenum));
+        assertTrue(wallet.findViewById(R.id.it_my_wallet_cash).isEnabled());
     }
 
     @Test
@@ -176,20 +217,47 @@
     }
 
     @Test
+    public void doneScreenShowsASubYuanAmountWithALeadingZero() {
+        Activity main = Screens.signIn();
+        WithdrawCashDoneActivity done = Screens.launch(WithdrawCashDoneActivity.class,
+                new Intent(main, WithdrawCashDoneActivity.class).putExtra("cash_in_wallet", 5));
+        assertEquals("0.05", text(done, R.id.tv_withdraw_cashnum));
+    }
+
+    @Test
     public void amountScreenTakesTheWholeBalanceAndWarnsAboveIt() {
-        Activity main = Screens.signIn();
         // cash_in_wallet 1250 cents is shown as ￥12.50 in the amount label.
-        WithdrawCashActivity withdraw = Screens.launch(WithdrawCashActivity.class,
-                new Intent(main, WithdrawCashActivity.class).putExtra("cash_in_wallet", 1250));
-        TextView balance = (TextView) withdraw.findViewById(R.id.tv_withdraw_cashnum);
-        assertEquals("可转出金额￥12.50，全部转出", balance.getText().toString());
-        Spanned text = (Spanned) balance.getText();
+        WithdrawCashActivity withdraw = openAmountScreen(1250);
+        assertEquals("可转出金额￥12.50，全部转出", text(withdraw, R.id.tv_withdraw_cashnum));
         // The span over the "transfer all" wording fills in the whole balance, 12.50.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(balance);
+        transferAll(withdraw);
         assertEquals("12.50", text(withdraw, R.id.et_withdraw_cash_edit));
 
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_cash_edit)).setText("12.51");
-        withdraw.findViewById(R.id.btn_withdraw_crash_turnout).performClick();
+        submitAmount(withdraw, "12.51");
+        assertEquals("余额不足", Screens.lastToast());
+    }
+
+    @Test
+    public void amountScreenShowsASubYuanBalanceWithALeadingZero() {
+        // 5 cents is shown as ￥0.05, with the zero before the point and both decimals kept.
+        WithdrawCashActivity withdraw = openAmountScreen(5);
+        assertEquals("可转出金额￥0.05，全部转出", text(withdraw, R.id.tv_withdraw_cashnum));
+        transferAll(withdraw);
+        assertEquals("0.05", text(withdraw, R.id.et_withdraw_cash_edit));
+
+        // One cent above so small a balance is already too much.
+        submitAmount(withdraw, "0.06");
+        assertEquals("余额不足", Screens.lastToast());
+    }
+
+    @Test
+    public void amountScreenAtZeroBalanceWarnsForTheSmallestAmount() {
+        WithdrawCashActivity withdraw = openAmountScreen(0);
+        assertEquals("可转出金额￥0.00，全部转出", text(withdraw, R.id.tv_withdraw_cashnum));
+        transferAll(withdraw);
+        assertEquals("0.00", text(withdraw, R.id.et_withdraw_cash_edit));
+
+        submitAmount(withdraw, "0.01");
         assertEquals("余额不足", Screens.lastToast());
     }
 
